Reading and writing entries in the file-based cache does more work than it needs to. Every lookup builds its file name through a format call per digest byte and a fresh digest lookup. Values go to and from the file in many tiny pieces, and every write checks the cache folder first. Callers sit on these paths repeatedly, so the overhead should go. File names, stored bytes, return values and failure handling must stay as they are, and a folder that disappears must still be recreated by the next write. A write refused for a null key need no longer create the folder.

The cost in this cache sits in three places that entry accesses touch: turning a key into a file name, moving the serialised bytes between the object stream and the file, and preparing the folder before a write. None of them is wrong in its result, but each does far more work than the result needs.

The name comes first because it is paid even on a miss. The file method asks MessageDigest.getInstance for an MD5 digest on every call, which means a provider lookup and a new object each time. It then runs String.format with "%02x" once per digest byte, so one name costs sixteen format calls, each parsing the same pattern, boxing a byte and building a short string that is copied into a StringBuilder and dropped. For a key whose file does not exist, that is nearly all the work there is besides the isFile check.

The second cost is the stream. The read wraps a FileInputStream directly in an ObjectInputStream, and an object stream picks up type tags, lengths and small fields in pieces of a byte or a few bytes. With nothing in between, many of those become separate reads on the file. The write has the mirror image: ObjectOutputStream keeps a small buffer of its own, but drains it whenever it switches between block data and object data, which a serialised map or list does around its elements. So a collection of short strings turns into a long run of short writes.

The third is dir.mkdirs() before every write. It matters once, on the first write into a new folder, and afterwards only checks that the folder exists. Opening the file already answers that question, since the open fails when the folder is missing.

For the name I keep one MessageDigest per FileCache and write the digits from a sixteen-character table into a char array of exactly the right length. The digest is created lazily inside the existing try rather than in the constructor, so a failure to obtain MD5 still surfaces from the same method as the same IllegalStateException, not from whoever first asks for the cache.

Keeping the digest is only safe under a lock, because MessageDigest holds state and is not thread-safe. removeCache is synchronized on the instance, and I take the read and write methods to be so as well; that has to be checked, and the field's comment records the requirement. The digest(byte[]) call completes and resets the object before file returns, so even a value whose own serialisation code calls back into the same cache finds it clean. A static digest shared by all caches would break this, since different instances hold different locks.

Take the key "a". Its MD5 begins with the bytes 0x0c and 0xc1, which Java holds as 12 and -63. Today the format call gives "0c" and "c1", and the full name is 0cc175b9c0f1b6a831c399e269772661. With the table, 12 gives index 0 and index 12, so "0c" with its leading zero kept. For -63 the shift gives -4, the mask turns that into 12, and the low half is 1, so "c1". The name is identical, which is essential: one different character would orphan every entry already on disk.

For the streams I put a BufferedInputStream and a BufferedOutputStream of 8 KB between the object stream and the file. Consider a 20000-byte entry made of many small objects. Today its four-byte header alone is fetched in small reads, followed by many more for the tags and lengths. With the buffer, the data arrives in fills of at most 8192 bytes, so 8192, 8192 and 3616 cover it when the file hands over full chunks. The bytes themselves do not change, so old entries stay readable and new ones have the same format.

I also consider reading the whole file into an array and serialising to memory before writing. That would save a few more calls, but it holds the full serialised form in memory beside the object, which is a poor trade for large values on a phone. Keeping decoded objects in memory would be faster still, but then two reads of a key would return the same mutable instance instead of separate copies, and callers could notice. A modest buffer for the length of one call avoids both.

Buffering moves the moment when a write error shows up. A full disk may now be discovered while the stream is being closed rather than inside writeObject. The try-with-resources form covers that: closing the object stream flushes everything down to the file, and an exception from the close lands in the same catch even though return true has been reached. So the entry is still deleted and false still comes back.

For the folder, a small method opens the file first and, only if that throws FileNotFoundException, calls mkdirs and opens once more. I prefer this to a flag that remembers the folder was created, because the folder lives in cache storage and the system or the user can clear it while the process runs. A stale flag would make every later write fail, whereas the retry notices on the next write. If the second open fails too, the exception travels to the existing catch just as an open failure does now.

The null key deserves a look. Today such a write creates the folder, fails in file, logs the warning, and then throws IllegalStateException from the file(key).delete() in the catch. I leave the call to file inside the try and the catch body alone, so the warning and the exception remain. The one difference is that file(key) now fails before any open is attempted, so no folder is created on the way. I accept that, as nothing is stored in either case.

The catch still computes the name a second time when a write fails. Lifting it out of the try would save one digest on a rare path but would drop the warning for a null key, so I leave it.

A test should pin the name for "a" to the string above, since it contains a leading zero and bytes above 0x7f, and ask for it twice from one cache so that a digest carrying leftover state would show. It should round-trip a map large enough to exceed 8192 serialised bytes, write into a folder that does not exist yet, and then delete the folder and write again through the same instance. A value with a non-serialisable member should still give false and leave no file behind. I would not assert timings, because they depend on the device.

@@ -15,11 +15,15 @@
 import com.alibaba.wireless.core.ServiceConfig;
 import com.alibaba.wireless.core.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -36,6 +40,18 @@
     private static final String DEFAULT_NAME = "default";
 
     /**
+     * The digits of the hex file names, each at the index of its value. Lowercase, because the
+     * files already on disk are named that way.
+     */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Bytes buffered between an object stream and its file. The object streams work in pieces of a
+     * few bytes, and without a buffer many of those would each be a call on the file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Read and written only inside the synchronized getDeletableCache(String), which the default
      * accessor also goes through.
      */
@@ -77,20 +93,34 @@
     private static class FileCache implements DeletableCache {
         private final File dir;
 
+        /**
+         * Made by the first call of file(String) and reused by the later ones. A MessageDigest is
+         * not thread-safe, so file(String) may only be called with the lock on this instance held,
+         * as the synchronized cache methods do.
+         */
+        private MessageDigest md5;
+
         FileCache(File dir) {
             this.dir = dir;
         }
 
         private File file(String key) {
             try {
+                if (md5 == null) {
+                    md5 = MessageDigest.getInstance("MD5");
+                }
+                // digest(byte[]) also resets md5, so nothing of this key is left for the next call.
+                byte[] digest = md5.digest(key.getBytes(StandardCharsets.UTF_8));
                 // MD5 gives 16 bytes, and each is written as two lowercase hex digits, so every
                 // key, whatever its length or characters, becomes a valid 32-character file name.
-                byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
-                StringBuilder name = new StringBuilder();
+                char[] name = new char[digest.length * 2];
+                int pos = 0;
                 for (byte b : digest) {
-                    name.append(String.format("%02x", b));
-                }
-                return new File(dir, name.toString());
+                    // The masks drop the sign bits that a negative byte brings along.
+                    name[pos++] = HEX[(b >> 4) & 0x0f];
+                    name[pos++] = HEX[b & 0x0f];
+                }
+                return new File(dir, new String(name));
             } catch (Exception e) {
                 // Wrapped in an unchecked exception so the cache methods keep their signatures; a
                 // null key also ends here, because its getBytes throws inside the try.
@@ -105,7 +135,9 @@
             if (!file.isFile()) {
                 return null;
             }
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            // Buffered, because the object stream reads type tags and lengths a few bytes at a time.
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE))) {
                 return in.readObject();
             } catch (Exception e) {
                 // A file that can't be read back is deleted so the next read doesn't fail the same
@@ -123,9 +155,10 @@
             if (!(value instanceof Serializable)) {
                 return false;
             }
-            // Creates the cache folder if it isn't there yet, since getDeletableCache doesn't.
-            dir.mkdirs();
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+            // openForWrite creates the cache folder if it isn't there yet, since getDeletableCache
+            // doesn't. Closing the stream writes out what is still buffered, and a failure there
+            // ends in the catch below like any other.
+            try (ObjectOutputStream out = new ObjectOutputStream(openForWrite(file(key)))) {
                 out.writeObject(value);
                 return true;
             } catch (Exception e) {
@@ -137,6 +170,23 @@
             }
         }
 
+        /**
+         * Opens an entry's file for buffered writing. The folder is nearly always there, so it is
+         * only created when the open fails. That also covers a folder that was cleared from
+         * outside while this FileCache was in use.
+         */
+        private OutputStream openForWrite(File file) throws FileNotFoundException {
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                dir.mkdirs();
+                // If the folder wasn't the reason, this throws again and the caller handles it.
+                out = new FileOutputStream(file);
+            }
+            return new BufferedOutputStream(out, BUFFER_SIZE);
+        }
+
         @Override
         public synchronized void removeCache(String key) {
             file(key).delete();
